The exam attendance screen leaves no trace in the device log. When someone looks into a blank table, a spinner with odd contents, a save prompt that appears twice or a crash while that prompt is opening, nothing says whether the view was built or restored, how many rows the table had, what the spinners held, or what condition the screen was in when the prompt was requested. Please make these moments visible in logcat under one searchable tag, with suspicious save requests standing out from ordinary ones. What the user sees and does must not change.

The screen does its work in silence. The view is inflated and its root returned, the table receives an ExamAttendanceAdapter, the adapter's callback shows a SaveOrCancelBottomSheet, and the two spinners get their adapters. None of these steps writes anything to the log. If the screen misbehaves on a device, the only evidence is a stack trace when it crashes, and nothing at all when it merely looks wrong.

The callback is the place where this hurts most. Each invocation creates a fresh SaveOrCancelBottomSheet and shows it on the activity's fragment manager under the class's simple name, with no record of the conditions. Two of those conditions matter. If the fragment manager has already saved its state, a dialog fragment's show normally throws IllegalStateException. If a sheet with the same tag is still up, a second one lands on top of it. Both look like random glitches to whoever investigates, although the fragment manager can answer both questions just before the call.

So I record these two facts right before show runs. Take an ordinary request, with nothing saved and no sheet open. Under the present lines the sheet opens and logcat stays empty. Under the new lines the same sheet opens after a debug line reading "Save sheet requested: stateSaved=false, alreadyShown=false". If the callback fires again while that sheet is up, the present lines silently show another, while the new ones first write the same message with alreadyShown=true, this time as a warning. Filtering by level then separates the suspicious requests from the routine ones.

It is tempting to go further and skip the second sheet, or refuse to show anything once state is saved. I leave that alone. It would change what the screen does, and whether repeated sheets are a fault depends on what the callback stands for, which should be checked in the adapter first. The log line gives the evidence for that decision without making it. The show call itself stays as it is, and the check sits in a small private function, so the callback gains one line.

There is one limit to the tag lookup. show queues its transaction, so two callbacks arriving before the queue is executed would both report alreadyShown=false. I accept this, because two debug lines with nearly equal timestamps tell the same story, and forcing pending transactions to run just to improve a log message would alter behaviour. The lookup uses the same simpleName expression as the show call, so both always refer to the same tag.

For the table I log the adapter's item count once it is attached. That distinguishes a table with no rows from one whose rows fail to draw, which look identical on screen. It is only a snapshot taken during setup: rows that arrive later are not reflected in it. For the view itself I log, just before the root is returned, whether a container was passed and whether saved state came with it, since a problem that only shows after recreation is hard to recognise otherwise.

The spinners are filled from lists fixed in the code, one entry each, and a log line that says so saves a reader from hunting for a request that never happens. The class entry is "Class Four - 4, Sec - A", which contains a comma, so printing the list plainly would look like two entries. I quote each entry and give the count as well. Today that list produces no output; afterwards it produces: Spinner class filled: count=1, entries="Class Four - 4, Sec - A". The term list goes through the same helper, so both lines share one format.

I use the platform's Log class because it brings no new dependency. All messages share one tag, LOG_TAG, whose value is "ExamAttendance", short enough for the 23-character limit that older Android versions place on tags. The messages carry only flags, counts and the fixed spinner labels, so no pupil data ends up in the log. If the lists are ever filled with real records, the entries part of the message should be reconsidered. The header comment says the callback only opens the sheet, which is no longer quite true, so I correct it there.

A test should pin down the callback above all: one invocation with no sheet open yields a debug line and one sheet, and a second invocation, after pending transactions have run, yields a warning and still shows another sheet. It should also confirm that the spinner line reports a count of 1 for the class entry despite its comma. Such tests need a device or a simulated Android environment, because Log does nothing useful in a plain JVM test.

@@ -3,11 +3,13 @@
  * table RecyclerView an ExamAttendanceAdapter in exam-attendance mode, and fills its two spinners
  * with fixed one-entry lists. Call order matters, since onViewCreated dereferences the binding
  * that onCreateView stores. No view model or remote data is used here, and the adapter's callback
- * only opens a save-or-cancel bottom sheet.
+ * only logs the request and opens a save-or-cancel bottom sheet. Setup steps are logged under the
+ * same tag, so one logcat filter shows everything this screen reports.
  */
 package dynamic.school.ui.teacher.attendance.examattendance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +24,11 @@
 import dynamic.school.ui.common.bottomsheets.confirmation.SaveOrCancelBottomSheet
 
 class ExamAttendanceFragment : BaseFragment() {
+
+    private companion object {
+        /** Shared by every log line of this screen; older Android versions allow 23 characters. */
+        const val LOG_TAG = "ExamAttendance"
+    }
 
     /**
      * Null until onCreateView assigns it; the later !! accesses throw NullPointerException if
@@ -53,6 +60,11 @@
             false
         )
 
+        Log.d(
+            LOG_TAG,
+            "View inflated: hasContainer=${container != null}, restored=${savedInstanceState != null}"
+        )
+
         return binding!!.root
     }
 
@@ -64,9 +76,13 @@
             adapter = ExamAttendanceAdapter(ExamAttendanceAdapter.AttendanceListType.ExamAttendanceList) {
                 // Each time the adapter invokes its callback, a new SaveOrCancelBottomSheet is
                 // shown on the activity's fragment manager, tagged with the class's simple name.
+                logSaveSheetRequest()
                 SaveOrCancelBottomSheet().show(requireActivity().supportFragmentManager, SaveOrCancelBottomSheet::class.simpleName)
             }
         }
+
+        // An empty table and one whose rows fail to draw look the same on screen.
+        Log.d(LOG_TAG, "Table set up: rows=${binding!!.rvTable.adapter?.itemCount}")
 
         // Setup Spinners
         val classList = listOf("Class Four - 4, Sec - A")
@@ -79,5 +95,32 @@
         binding!!.layoutSpinner.spinnerOne.adapter = classAdapter
         binding!!.layoutSpinner.spinnerTwo.adapter = termsAdapter
 
+        logSpinnerEntries("class", classList)
+        logSpinnerEntries("term", terms)
+    }
+
+    /**
+     * Logs the condition of the activity's fragment manager just before the sheet is shown. It is
+     * a warning if the state is already saved, since show() then normally throws
+     * IllegalStateException, or if a sheet with the same tag is still up and gets a second one on
+     * top. It only reports; the sheet is shown either way.
+     */
+    private fun logSaveSheetRequest() {
+        val manager = requireActivity().supportFragmentManager
+        val stateSaved = manager.isStateSaved
+        val alreadyShown = manager.findFragmentByTag(SaveOrCancelBottomSheet::class.simpleName) != null
+        val message = "Save sheet requested: stateSaved=$stateSaved, alreadyShown=$alreadyShown"
+
+        if (stateSaved || alreadyShown) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /** Entries are quoted because they may contain commas themselves. */
+    private fun logSpinnerEntries(name: String, entries: List<String>) {
+        val quoted = entries.joinToString { "\"$it\"" }
+        Log.d(LOG_TAG, "Spinner $name filled: count=${entries.size}, entries=$quoted")
     }
 }
